The static methods that hand out lists of field names each spell out their defensive array copy by hand, tracking a length and allocating a target before anything is returned. The set of all field names, and the one built for the XML text form, are likewise filled by index loops. This bookkeeping hides the simple intent and has to be checked line by line whenever a list is touched. Please make these places state their purpose directly and consistently. Callers must notice nothing: same names, same order, an independent array on every call, and the same shared set.

Apart from getInternalAllFields, which only calls getAllFields, the methods that return arrays of field names all follow one pattern. Each reads the length of a constant array into iNumFields, allocates a String array of that size, calls System.arraycopy with two zero offsets and that length, and returns the result. That is four statements to say "give the caller a copy". The constant's name appears twice in each body, so a slip when pasting the pattern would pair one list's length with another list's contents, and nothing in the compiler would object.

The same low-level style shows up where arrays become sets. The static block after allFieldsSet walks allFields with an index and adds each element, and toString does the same with whatever getExportFields returns. Neither loop filters, transforms or stops early. Each is just "a set of these strings", which the HashSet constructor already expresses when it is given a collection. I see these as the same problem as the array copies: hand-written element moving where the standard library has a name for the operation.

For the arrays I choose clone(). On a String array it returns a String array, so no cast is needed, and its length and order are by definition those of the source. There are no offsets or counts left to get wrong. The strings themselves are shared between source and copy, exactly as they are with System.arraycopy, and since strings are immutable that sharing is harmless.

Returning the constant directly would be shorter still, but it would be wrong. The present methods give every caller its own array, and a caller that sorts or overwrites an element of it does not disturb anybody else. A final array reference does not protect its elements, so dropping the copy would let one caller alter the list for the whole program. The copy is the point of these methods; only its spelling is awkward.

I also consider Arrays.copyOf and a small private helper that takes the constant and returns the copy. Arrays.copyOf still needs the length as an argument, which brings back the second mention of the constant that I want to be rid of. A helper would remove the repetition, but it would only wrap a single clone() call and give the reader one more name to look up. A direct call in each method is the clearest of the three.

For the sets I pass Arrays.asList of the array to the HashSet constructor. Arrays.asList by itself is only a view over the array, but the constructor copies the elements out of it, so the resulting set has no link back to the source. That matters most for allFieldsSet, which lives as long as the class does. The code already spells out type arguments as HashSet<String>, so I keep that form and don't introduce a diamond. The only new import is java.util.Arrays.

The order of static initialisation deserves a look. Today the block that fills allFieldsSet runs directly after the field is initialised, and it reads allFields.length at that point, so the array has to be ready by then. With the new initialiser the array is read on the field's own line, and nothing else stood between that line and the block. The array is therefore needed at effectively the same moment, and no new ordering hazard arises.

It is tempting to wrap allFieldsSet as unmodifiable while I am there, because its comment warns that the live set is shared and must not be changed. I leave that alone. Wrapping it would turn any stray write into an exception, which is a change of behaviour and a separate decision. The warning remains true and stays in place. The first sentence of that comment, however, speaks of a static block that will no longer exist, so I reword it to say the set is built from allFields.

A small example shows the array case. Suppose a constant holds "Note" and "ObjectId". Under the present lines iNumFields is 2, a two-slot array of nulls is allocated, both references are copied, and the caller receives "Note", "ObjectId". With clone() the caller receives a new array of length 2 with the same two references in the same order. If that caller then writes "X" into slot 0, the constant still begins with "Note" in both versions. An empty constant gives a fresh empty array either way.

For the set in toString, suppose getExportFields returns "Note", "ObjectId", "Note". The loop runs three times, the last add has no effect, and hsFields ends with two entries. The constructor does the same and also ends with two. If the method returned null, the present loop would fail on fields.length and the new line would fail inside Arrays.asList, a NullPointerException in both cases and ahead of the try block in both. HashSet promises no iteration order, so the exporter should not depend on one; I expect it only tests membership, but that is worth a quick check.

Callers need no adjustment. The helper class for these notes returns the results of getAllFields, getFilterableFields and getMinimumXMLExportFields straight through, and the enterprise load manager passes the full list to field validation, so what they rely on is a String array with the right contents. Signatures and return types stay as they are, and getDefaultXMLExportFields keeps its deprecation marker. It gets the same treatment as the others, since leaving one method in the old style would only invite the question why.

A test should pin down the contract, not the mechanism. For each list method, call it twice, assert that the two arrays are equal element by element but are not the same object, then overwrite an element of the first and check that a third call still returns the original names. For the set, assert that getInternalAllFieldsSet contains exactly the names from getAllFields and that repeated calls return the same instance. Those checks should hold equally before and after this work, which is what makes them useful here.

@@ -22,6 +22,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -488,10 +489,7 @@
      */
     public static String[] getRequiredCreateFields()
     {
-        int iNumFields = requiredCreateFields.length;
-        String[] fields = new String[iNumFields];
-        System.arraycopy(requiredCreateFields, 0, fields, 0, iNumFields);
-        return fields;
+        return requiredCreateFields.clone();
     }
 
     /**
@@ -529,10 +527,7 @@
      */
     public static String[] getFilterableFields()
     {
-        int iNumFields = filterableFields.length;
-        String[] fields = new String[iNumFields];
-        System.arraycopy(filterableFields, 0, fields, 0, iNumFields);
-        return fields;
+        return filterableFields.clone();
     }
 
     /**
@@ -554,10 +549,7 @@
      */
     public static String[] getInternalDefaultLoadFields()
     {
-        int iNumFields = internalDefaultLoadFields.length;
-        String[] fields = new String[iNumFields];
-        System.arraycopy(internalDefaultLoadFields, 0, fields, 0, iNumFields);
-        return fields;
+        return internalDefaultLoadFields.clone();
     }
 
     private final static String[] allFields =
@@ -591,25 +583,14 @@
      */
     public static String[] getAllFields()
     {
-        int iNumFields = allFields.length;
-        String[] fields = new String[iNumFields];
-        System.arraycopy(allFields, 0, fields, 0, iNumFields);
-        return fields;
+        return allFields.clone();
     }
 
 	/**
-	 * The set is filled once, in the static block below. The live set is shared with callers and
+	 * The set is built once, from allFields. The live set is shared with callers and
 	 * with load(), so it must not be changed.
 	 */
-	private final static Set<String> allFieldsSet = new HashSet<String>();
-
-	static
-	{
-		for (int index = 0; index < allFields.length; index++)
-		{
-			allFieldsSet.add(allFields[index]);
-		}
-	}
+	private final static Set<String> allFieldsSet = new HashSet<String>(Arrays.asList(allFields));
 
 	protected static Set<String> getAllFieldsSet()
 	{
@@ -648,10 +629,7 @@
      */
     public static String[] getWritableFields()
     {
-        int iNumFields = writableFields.length;
-        String[] fields = new String[iNumFields];
-        System.arraycopy(writableFields, 0, fields, 0, iNumFields);
-        return fields;
+        return writableFields.clone();
     }
 
     /**
@@ -662,10 +640,7 @@
     @Deprecated
     public static String[] getDefaultXMLExportFields()
     {
-        int iNumFields = defaultXmlExportFields.length;
-        String[] fields = new String[iNumFields];
-        System.arraycopy(defaultXmlExportFields, 0, fields, 0, iNumFields);
-        return fields;
+        return defaultXmlExportFields.clone();
     }
 
     private final static String[] defaultXmlExportFields =
@@ -709,10 +684,7 @@
      */
      public static String[] getMinimumXMLExportFields()
     {
-        int iNumFields = minimumXmlExportFields.length;
-        String[] fields = new String[iNumFields];
-        System.arraycopy(minimumXmlExportFields, 0, fields, 0, iNumFields);
-        return fields;
+        return minimumXmlExportFields.clone();
     }
 
     /**
@@ -965,12 +937,7 @@
         PrintWriter pw = new PrintWriter(sw);
         ActivityNoteExporter activitynoteExporter 
             = new ActivityNoteExporter(session, new ExportContext(indentString, lineSep, encoding));
-        Set<String> hsFields = new HashSet<String>();
-        String fields[] = getExportFields();
-        for (int index = 0; index < fields.length; index++)
-        {
-            hsFields.add(fields[index]);
-        }
+        Set<String> hsFields = new HashSet<String>(Arrays.asList(getExportFields()));
         // Exceptions from the export are discarded, so toString() never throws and may return
         // partial XML or an empty string.
         try
